The announcement topic picker trusts every entry in the server's topic list. If an entry is not an object, has no id, has a null id, or has a null name, building the rows throws inside the reply callback. If two entries share an id, both rows get bolded when either is picked. A "data" member that is not an array also throws. The picker should show only the usable topics, keeping the first of any duplicate id. It should show the empty message when nothing usable is left, and it should never throw on a badly shaped reply.

The picker fills itself from one reply. In onSuccess it checks ServiceManager.isSuccessful, checks that the body object has a "data" member, and hands body.getAsJsonObject().getAsJsonArray("data") to showTopics. showTopics assigns the array to topics and clears topicList. For each element it calls getAsJsonObject, sets the row text from "name" when present, tags the row with topic.get("id").getAsString(), and wires the click to select. Both applyPreselection and select also call get("id").getAsString() on the topic objects, without looking first.

Several shapes of input break this. An element that is not a JSON object makes getAsJsonObject throw. An entry without "id" makes get("id") return null, so getAsString throws a NullPointerException. An entry with "id": null or "name": null holds a JsonNull, and JsonNull.getAsString throws too. The has("name") check does not help there, because the member exists and is null. A "data" member that is an object or a null makes getAsJsonArray fail. All of this happens inside the callback, which probably runs on the main thread, so one bad entry probably takes the screen down rather than just losing that topic.

There is also a quieter problem. topics is assigned before the loop runs. If the loop throws halfway, topics is non-null and holds the whole bad array, and topicList holds only the rows built before the failure. showTopicSelector and onAttachedToWindow only fetch while topics is null, so even if the app survived, the picker would never reload. applyPreselection would also walk the same bad array and throw again.

Duplicate ids are the last issue. Tags are compared as strings, so a numeric 12 and a text "12" both tag as "12". select bolds and selects every row whose tag equals the picked id, and the comment there says so outright. With two entries sharing an id, picking either one marks both rows, and the header shows only one name. Preselection matches the first entry in the array.

What I want is for the picker to decide once, when the reply arrives, which entries it can use. Everything after that can then rely on that decision. An entry is usable when it is a JSON object whose "id" is a primitive that is not blank, and whose id no earlier entry has already claimed. showTopics builds a fresh JsonArray of usable entries, using a HashSet of the ids already seen. It stores that array in topics and builds the rows from it. Because topics now only ever holds usable entries, applyPreselection and select can look up the id through the same helper without fresh checks. select can also rely on the picked id being unique among the rows.

I put the id rule in one private helper, topicId, which returns the id string or null. A second helper, topicName, returns the name or an empty string. The filter, the row tag, preselection and selection then all use one definition of what an id is. If showTopics filtered with one rule while select kept calling get("id").getAsString() on its own, the two would drift the next time someone touches either of them. topicId returns the raw string and not a trimmed one. This keeps tags and preselection comparisons exactly as they are today for well-formed ids. Only an id that is empty or all whitespace is refused, since no caller could select it in a meaningful way.

I considered wrapping the loop in a try and catching whatever gson throws. That would hide the entry-level problem behind an all-or-nothing result. One bad topic would blank the whole list, and I would still have to decide what topics should hold afterwards. Filtering per entry keeps every good topic visible, which is what an admin trying to post actually needs.

For duplicates I keep the first entry and drop the later ones. The other choice is to keep both rows and bold only the tapped one. But the tag is the only key the rows carry, and preselection resolves by id alone, so two rows with one id could never be told apart reliably. Keeping the first also matches what preselection does today, since it stops at the first match.

For the "data" member, the condition in onSuccess grows two checks. The body itself must be a JSON object, and "data" must be a JSON array. Any other shape takes the same path as a missing "data" today: topics stays null, so the next open of the list or the next attach fetches again. I prefer that to treating a non-array as an empty list. A null or an object there looks more like a broken reply than a real "no topics" answer, and an empty list would stop the retries.

The empty message changes meaning slightly, in a way that fits. It now checks the size of the usable array, not the raw one. A reply whose entries are all unusable shows "no topics" while the list is open, instead of throwing. showTopicSelector already reads topics.size(), and topics is now the filtered array, so the two places agree.

Here are two examples. Take a "data" array of {"id":5,"name":"Events"} followed by {"name":"Polls"}. Today the Events row is built, then get("id") on the second entry returns null and getAsString throws. topics already points at the two-entry array, and only one row exists. With the new lines, the second entry fails topicId and is dropped. topics holds one entry, one row reads "Events", and the empty message stays hidden.

Now take {"id":12,"name":null} followed by {"id":"12","name":"Polls"}. Today the first entry throws on JsonNull.getAsString for the name. With the new lines, the first entry is kept with an empty row text, because topicName turns the null into "". The second entry is dropped, because "12" is already in the set. selectTopic("12") then picks that single row, and only it is bolded.

A few things stay as they are. The order of the rows follows the server's order among kept entries. The rebuild still starts from scratch on every reply, and preselectId is still cleared only on a match. The row click still calls select with the same JsonObject. The Gson mapping onto InterestItem is left alone. A name of some odd non-primitive shape might still trouble that mapping, but how InterestItem declares its fields is outside this class, so I do not guard it here. setStartingTextOfInterest(null) and the calls to showTopicSelector(true) and showTopicSelector(false) behave exactly as before, because none of those paths change.

Comments need fixing in four places. The onSuccess comment now names the wrong shapes as well as the missing member. The showTopics comment now says the kept array replaces the earlier one. The emptyText comment notes that all-unusable counts as empty. The select comment no longer says every row with the id is bolded, since ids are unique now. The new set needs java.util.HashSet and java.util.Set imported.

A test should feed showTopics, through a stubbed getPostTopics reply, a mix of entries. It should include a non-object element, a missing id, a null id, a blank id, a null name and a duplicate id. The test then asserts the row count, the row texts, the tags, and that picking the shared id bolds exactly one row. It should also check that a "data" of null leaves topics null, so a later showTopicSelector(true) issues a second request. Finally, it should check that a preselected id matching a dropped duplicate still selects the kept entry.

@@ -28,6 +28,9 @@
 import app.network.interceptor.ApiCallback;
 import retrofit2.Call;
 import retrofit2.Response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The topic picker of the admin post: the kinds an admin can post ("Events", "Polls") and the
@@ -146,9 +149,11 @@
             @Override
             public void onSuccess(JsonElement body, Response<JsonElement> response) {
                 loading = false;
-                // A reply without a "data" member leaves topics null, so the next open or attach
-                // fetches again.
-                if (ServiceManager.isSuccessful(body, response) && body.getAsJsonObject().has("data")) {
+                // A reply without a "data" array (missing, null or some other shape) leaves topics
+                // null, so the next open or attach fetches again.
+                if (ServiceManager.isSuccessful(body, response) && body.isJsonObject()
+                        && body.getAsJsonObject().has("data")
+                        && body.getAsJsonObject().get("data").isJsonArray()) {
                     showTopics(body.getAsJsonObject().getAsJsonArray("data"));
                     // Runs after showTopics because applyPreselection needs topics set and the
                     // rows built to mark the pick.
@@ -166,17 +171,27 @@
     }
 
     private void showTopics(JsonArray items) {
-        // The new array replaces any earlier one and every row is rebuilt from scratch.
-        topics = items;
+        // Only usable entries are kept: objects with a non-blank primitive id that no earlier
+        // entry already used. The kept array replaces any earlier one and every row is rebuilt
+        // from scratch.
+        JsonArray usable = new JsonArray();
+        Set<String> seenIds = new HashSet<>();
+        for (JsonElement element : items) {
+            String id = topicId(element);
+            if (id != null && seenIds.add(id)) {
+                usable.add(element);
+            }
+        }
+        topics = usable;
         topicList.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (JsonElement element : items) {
+        for (JsonElement element : usable) {
             final JsonObject topic = element.getAsJsonObject();
             TextView row = (TextView) inflater.inflate(R.layout.item_topic_row, topicList, false);
-            row.setText(topic.has("name") ? topic.get("name").getAsString() : "");
+            row.setText(topicName(topic));
             // The id is tagged as a string, so a numeric id 12 and a text id "12" both tag as "12"
-            // and compare equal in select.
-            row.setTag(topic.get("id").getAsString());
+            // and compare equal in select; the second of them was dropped above as a duplicate.
+            row.setTag(topicId(topic));
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,8 +200,9 @@
             });
             topicList.addView(row);
         }
-        // Uses the open state at the time the reply arrives.
-        emptyText.setVisibility(open && items.size() == 0 ? VISIBLE : GONE);
+        // Uses the open state at the time the reply arrives; a reply whose entries are all
+        // unusable counts as empty.
+        emptyText.setVisibility(open && usable.size() == 0 ? VISIBLE : GONE);
     }
 
     private void applyPreselection() {
@@ -194,8 +210,9 @@
             return;
         }
         for (JsonElement element : topics) {
-            // Compares string forms: preselectId "12" matches a topic whose id is 12.
-            if (element.getAsJsonObject().get("id").getAsString().equals(preselectId)) {
+            // Compares string forms: preselectId "12" matches a topic whose id is 12. Every kept
+            // entry has an id, so topicId does not return null here.
+            if (preselectId.equals(topicId(element))) {
                 preselectId = null;
                 select(element.getAsJsonObject());
                 return;
@@ -207,11 +224,12 @@
         // Gson maps the topic's JSON members onto InterestItem fields by name.
         selectedTopic = new Gson().fromJson(topic, InterestItem.class);
         selectedText.setText(selectedTopic.getName());
+        String id = topicId(topic);
         for (int i = 0; i < topicList.getChildCount(); i++) {
             TextView row = (TextView) topicList.getChildAt(i);
-            // Every row whose tag equals the picked id is bolded and selected; all others are
-            // reset to normal.
-            boolean chosen = topic.get("id").getAsString().equals(row.getTag());
+            // Ids are unique among the rows, so only the row tagged with the picked id is bolded
+            // and selected; all others are reset to normal.
+            boolean chosen = id.equals(row.getTag());
             row.setSelected(chosen);
             row.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
         }
@@ -221,4 +239,26 @@
             listener.onTopicSelected(selectedTopic);
         }
     }
+
+    /**
+     * The topic's id as a string, or null when the entry is not an object or its id is missing,
+     * null, not a plain value, or blank.
+     */
+    private static String topicId(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        JsonElement id = element.getAsJsonObject().get("id");
+        if (id == null || !id.isJsonPrimitive()) {
+            return null;
+        }
+        String value = id.getAsString();
+        return TextUtils.isEmpty(value.trim()) ? null : value;
+    }
+
+    /** The topic's name, or "" when it is missing, null or not a plain value. */
+    private static String topicName(JsonObject topic) {
+        JsonElement name = topic.get("name");
+        return name != null && name.isJsonPrimitive() ? name.getAsString() : "";
+    }
 }
